When a pre-selection Excel file is imported, the only thing that comes back is the download path of the annotated workbook. Users have to download and scan the file to learn whether anything failed. The import should also report how many data rows were processed, how many were pre-selected, and how many were not. For each row that did not succeed, it should give the Excel row number, the code and number read, and the reason. Per-invoice results should also say plainly whether the pre-selection succeeded, so that callers do not have to compare message texts.

The Excel import in `recognitionExcel` checks the header and then walks the data rows. For each row it looks up one invoice by number, and by code when the code cell is filled. Found invoices go through `readySelectByTypeAndSerialNo`. The outcome text is written into the column after the last header cell. The workbook is then saved to the temp-file cache, and the result JSON carries only `downloadPath`. Whatever the page does with that result, it cannot summarise the import without opening the workbook again. Even a clean import of a few hundred rows gives the user no quick confirmation that every row went through.

The lack of a machine-readable outcome starts one level lower. `readySelectByTypeAndSerialNo` returns `{desc}` for every branch. That includes the branch that did nothing because the invoice is neither an unflagged deductible invoice nor a transport invoice. Its text is "发票不可预勾选", while the other two branches give "预勾选成功" and "预抵扣成功". The only way to tell success from refusal is to compare localised strings. That breaks as soon as the resource texts change or a language other than the default is loaded. So I want each of the three branches to add a boolean `success` next to `desc`: true for the deductible and transport branches, false for the refusal. The javadoc `@return {desc}` needs to list the new key. The method still returns null for an empty serial number or a missing invoice, and the new key does not change that.

Adding a key to the returned JSONObject is safe for existing callers. The scanner result page calls this method and reads the result object, probably only `desc`. An extra entry does not disturb it. `recognitionReadySelect` reads only `desc` and checks for null, so it behaves exactly as before. Its errcode logic treats any non-null result as "0000", refusal included, which is arguably wrong. But this task is about the Excel import, and changing what the scanner page shows is a separate decision, so I leave it alone.

In `recognitionExcel` I keep two counters and a failure list, created right after the result header cell. Inside the loop, the outcome text is now held in a local `desc` before it is written into the result cell. The cell text stays exactly what it is today: "发票不存在" when no invoice matched, otherwise the `desc` from the pre-selection. After writing the cell, the row is counted. If `select` is non-null and `getBooleanValue("success")` is true, it counts as a success. Otherwise a small object with the row number, the code, the number and `desc` goes into the failure list. fastjson's `getBooleanValue` returns false for a missing key, so a null-safe read of a result without the flag counts as failure. That is the conservative reading.

To put the invoice number in the failure entry without reading the cell twice, I pull `row.getCell(1).toString().trim()` into a local `invoiceNo` and use it in the `QFilter`. The query is the same as before. The code is already in the local `code`, which is an empty string when the cell is missing, and that is what gets reported.

Row numbers in the failure list follow what the user sees in Excel. The loop index `i` is zero-based from POI and starts at 1 for the first data row, so I report `i + 1`. The first data row is therefore reported as row 2, right under the header in row 1. That lets the user go straight to the row in the downloaded file.

The totals go into the result just before `workbook.write(out)`. They are `totalCount`, `successCount`, `failCount` (total minus success) and `failList`, next to the existing `downloadPath`. The early return for a non-template file still yields an empty result, with no counts and no path. Callers that check for `downloadPath` keep working unchanged. I update that method's javadoc to name the new keys and to say the counts are missing for non-template files as well.

Rows that are skipped today because the row or its number cell is null still get no result cell, and they are also not counted. A sheet with blank spacer rows therefore does not inflate the failure count. I extend the comment on that `continue` to say so. A row whose number cell exists but is blank is different. It produces an `invoice_no = ""` query, gets "发票不存在", and is counted as a failure, as it already shows a failure text in the file.

Here is an example. A template file has three data rows at Excel rows 2 to 4. Row 2 names an unflagged special VAT invoice of this org. Row 3 names a number that does not exist. Row 4 names a deductible invoice that already carries `authenticate_flag` 1. Today the result is `{downloadPath: ...}` and the file shows "预勾选成功", "发票不存在", "发票不可预勾选". With the change, the file is identical. The result adds `totalCount` 3, `successCount` 1, `failCount` 2, and `failList` with two entries. One is for row 3 with the code and number from that row and "发票不存在". The other is for row 4 with "发票不可预勾选".

A second case is the same deductible invoice listed twice. The first occurrence pre-selects it and sets the flag to "4". The second occurrence finds `authenticate_flag` "4", which is not "0", so it falls through to the refusal branch. The file already says "发票不可预勾选" there, and the new summary counts it as a failure, which matches. A transport invoice listed twice succeeds both times, because that branch does not check the current `transport_deduction`. It is counted as two successes. That is consistent with what the file says, and I don't change it here.

I considered a summary row inside the workbook instead of, or in addition to, the JSON fields. It would shift the sheet layout that users re-import or filter, and the page would still have to parse the file. Returning the numbers in the result is cheaper and leaves the file format untouched. I also considered having the loop compare `desc` against the success texts. That is exactly the fragility the `success` flag exists to avoid.

A test should pin down several things. `readySelectByTypeAndSerialNo` must return `success` true for the deductible and transport branches and false for the refusal, and must still return null for a blank serial number. `recognitionExcel` on a mixed file must return the counts and row numbers from the example above. Skipped null rows must not be counted. A non-template file must return a result without `downloadPath` and without counts. The result cell texts in the written workbook must be unchanged.

@@ -179,7 +179,7 @@
     /**
      * 按序列号预勾选一张发票到 endDate 所在的税款所属期：可勾选抵扣的按抵扣用途预勾选（4），旅客运输的预抵扣（2）
      *
-     * @return {desc}，序列号为空或发票不存在时为 null
+     * @return {desc, success}，success 为是否已预勾选（预抵扣）；序列号为空或发票不存在时为 null
      */
     public JSONObject readySelectByTypeAndSerialNo(Long invoiceType, String serialNo, Long orgId, Long taxOrgId, Date endDate) {
         if (serialNo == null || serialNo.isEmpty()) {
@@ -208,12 +208,16 @@
             rows.add(row);
             readyDeductSelect(rows, "4", DateUtils.getFirstDateOfMonth(endDate), batchNo);
             result.put("desc", ResManager.loadKDString("预勾选成功", "ReadyDeductSelectSerive_0", "imc-rim-common"));
+            result.put("success", Boolean.TRUE);
         } else if (InputInvoiceTypeEnum.canTransportDeduction(invoiceType)) {
             // The current transport_deduction value is not checked before writing "2".
             readyDeductTransport(java.util.Collections.singletonList(serialNo), "2", DateUtils.getFirstDateOfMonth(endDate), batchNo);
             result.put("desc", ResManager.loadKDString("预抵扣成功", "ReadyDeductSelectSerive_1", "imc-rim-common"));
+            result.put("success", Boolean.TRUE);
         } else {
             result.put("desc", ResManager.loadKDString("发票不可预勾选", "ReadyDeductSelectSerive_2", "imc-rim-common"));
+            // Nothing was written, so callers can tell a refusal apart without comparing texts.
+            result.put("success", Boolean.FALSE);
         }
         return result;
     }
@@ -222,7 +226,10 @@
      * Excel 预勾选：模板第一行为表头，之后每行为发票代码、发票号码；找到的发票预勾选到 period 所在的所属期，
      * 结果写在最后一列，结果文件存入临时文件缓存
      *
-     * @return {downloadPath}，文件不是模板格式时为空
+     * 同时返回处理结果汇总：totalCount 处理行数，successCount 预勾选（预抵扣）成功行数，failCount 未成功行数，
+     * failList 未成功行明细 {row（Excel 行号），invoice_code，invoice_no，desc}
+     *
+     * @return {downloadPath, totalCount, successCount, failCount, failList}，文件不是模板格式时为空
      */
     public JSONObject recognitionExcel(String url, String fileName, Long org, Long taxOrg, Date period) {
         JSONObject result = new JSONObject();
@@ -239,14 +246,19 @@
             // for every data row.
             short last = head.getLastCellNum();
             head.createCell(last).setCellValue(ResManager.loadKDString("预勾选结果", "ReadyDeductSelectSerive_4", "imc-rim-common"));
+            // Outcome summary returned next to the download path.
+            int total = 0;
+            int success = 0;
+            JSONArray failList = new JSONArray();
             for (int i = 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
-                // Rows without a number cell get no result cell.
+                // Rows without a number cell get no result cell and are not counted in the summary.
                 if (row == null || row.getCell(1) == null) {
                     continue;
                 }
                 String code = row.getCell(0) == null ? "" : row.getCell(0).toString().trim();
-                QFilter filter = new QFilter("invoice_no", "=", row.getCell(1).toString().trim());
+                String invoiceNo = row.getCell(1).toString().trim();
+                QFilter filter = new QFilter("invoice_no", "=", invoiceNo);
                 filter.and(orgId(org, taxOrg));
                 // The code is matched only when the cell has one, so invoices without a code are
                 // found by number alone.
@@ -257,8 +269,26 @@
                 DynamicObject invoice = QueryServiceHelper.queryOne("rim_invoice", "serial_no,invoice_type", filter.toArray());
                 // The import period is passed as the endDate that decides the tax period.
                 JSONObject select = invoice == null ? null : readySelectByTypeAndSerialNo(invoice.getLong("invoice_type"), invoice.getString("serial_no"), org, taxOrg, period);
-                row.createCell(last).setCellValue(select == null ? ResManager.loadKDString("发票不存在", "ReadyDeductSelectSerive_5", "imc-rim-common") : select.getString("desc"));
-            }
+                String desc = select == null ? ResManager.loadKDString("发票不存在", "ReadyDeductSelectSerive_5", "imc-rim-common") : select.getString("desc");
+                row.createCell(last).setCellValue(desc);
+                total++;
+                // A missing success flag counts as a failure.
+                if (select != null && select.getBooleanValue("success")) {
+                    success++;
+                } else {
+                    JSONObject fail = new JSONObject();
+                    // Row numbers are 1-based as shown in Excel, so the first data row is row 2.
+                    fail.put("row", i + 1);
+                    fail.put("invoice_code", code);
+                    fail.put("invoice_no", invoiceNo);
+                    fail.put("desc", desc);
+                    failList.add(fail);
+                }
+            }
+            result.put("totalCount", total);
+            result.put("successCount", success);
+            result.put("failCount", total - success);
+            result.put("failList", failList);
             workbook.write(out);
             // The file is written into the temp-file cache with 5000 as the cache timeout
             // argument.
